On the survey chart screen, the time-window and date-range dialogs write their chosen window straight into the screen's current start and end dates before it is validated or confirmed. A rejected choice, or one set in the date-range dialog and then abandoned, stays behind. The next gender, score or age change then queries with that window, and the chart goes blank or shows surveys from a period the user never accepted. The shown window should change only when a dialog's choice is accepted with OK. Rejecting or leaving a dialog must keep the previous window.

The filter state on this screen lives in fields. Every gender, score and age listener reloads with `startDate` and `endDate` exactly as they stand. In the time dialog, the OK handler first assigns `startDate` and `endDate` from `buildDateTime`. Only after that does it ask `AppUtils2.daysBetween` whether the pair is acceptable. When the check fails, the toast appears and the dialog stays open, but the fields already hold the rejected pair. If the user then cancels, the dialog closes and nothing puts the old window back.

The date-range dialog is worse. Its btn_settings1 handler writes `startOfDay(...)` and `endOfDay(...)` into the fields as soon as it is pressed. The btn_ok1 handler only validates and loads. So pressing the first button and then closing the dialog changes the window with no reload and no feedback. The next filter change silently uses it.

An example: the default window runs from the last "Cr" survey date to five days past now. The user opens the date range and presses btn_settings1 with "from" at 10-Mar and "to" at 2-Mar. That sets `startDate` to 10-Mar 00:00:00 and `endDate` to 2-Mar 23:59:59. OK is then refused, assuming `daysBetween` is negative for a reversed pair, which is probably the case. The user backs out of the dialog, but the fields keep the reversed pair. Choosing "M" in the gender spinner then calls `loadChart` with that reversed range, which almost certainly matches nothing and ends in the "no record" toast. The time dialog behaves the same way. Picking 14:00 to 9:00 on one day leaves that pair in the fields whenever the check rejects it.

With the fix, the time dialog's OK builds the two dates in locals, validates those, and copies them into `startDate` and `endDate` only on success, just before `loadChart`. The date-range dialog gets a two-element pending array, seeded with the current `startDate` and `endDate` when the dialog opens. btn_settings1 writes into that array, and btn_ok1 validates the array and commits it to the fields only when it passes. In the example, the gender change after the abandoned dialog queries the original default window again.

Seeding the array from the current fields keeps one existing behaviour intact. Today, pressing btn_ok1 without first pressing btn_settings1 validates and reloads whatever window is current. That window was valid when it was set, so the same press still reloads it. I use a one-element-style array rather than new fields because the file already uses this pattern, with `datePickerToTxt`, to let the inner click handlers store values. The pending state belongs to one dialog instance and should vanish with it. A field would outlive the dialog and could leak into the next one.

I considered restoring the old window in a cancel or dismiss handler instead. That would need a snapshot plus handling every way the dialog can close, including back and touching outside it. Those paths have no handlers in this code. Keeping the candidate out of the fields until OK covers all of them.

Some things stay as they are. btn_settings1 still copies the "from" picker into the shared `day`, `month` and `year`, which the time dialog uses as its day. That is not part of the query window, so I leave it. The validation rule also stays the same: `daysBetween(...) >= 0` on the same pair of dates. Only the moment the pair reaches the fields changes. Two comments become false and need updating: the one on the `startDate`/`endDate` fields, and the one saying btn_settings1 changes `startDate` and `endDate` within the dialog. The comment above the btn_settings1 handler needs the same correction.

A test should cover four cases. First, a rejected time window followed by a cancel leaves `startDate` and `endDate` unchanged. Second, btn_settings1 followed by closing the range dialog does not alter what the next gender selection queries. Third, an accepted window is in the fields when `loadChart` runs. Fourth, pressing btn_ok1 without btn_settings1 reloads the previous window. The static helpers used by other screens are untouched.

@@ -70,8 +70,9 @@
     private int month, year, ageMin, ageMax, scoreMin, scoreMax, fromHour, toHour,
             fromMinute, toMinute;
     /**
-     * The current query window; both are replaced together by each date/time option before
-     * loadChart reads them.
+     * The current query window; both are replaced together, and only once a date/time option's
+     * window is accepted, before loadChart reads them. A rejected or abandoned dialog leaves
+     * them as they were.
      */
     private Date startDate, endDate;
     private Context context;
@@ -504,16 +505,19 @@
                             @Override
                             public void onClick(View view) {
                                 // Both ends use the same day, so only the hours and minutes differ
-                                // between them.
-                                startDate = buildDateTime(day, month, year, "" + fromHour,
+                                // between them. They stay in locals until the check passes, so a
+                                // rejected or cancelled choice never reaches startDate and endDate.
+                                Date newStart = buildDateTime(day, month, year, "" + fromHour,
                                         "" + fromMinute);
-                                endDate = buildDateTime(day, month, year, "" + toHour, "" +
+                                Date newEnd = buildDateTime(day, month, year, "" + toHour, "" +
                                         toMinute);
-                                long daysBetween = AppUtils2.daysBetween(startDate,
-                                        endDate);
-                                // Loads and closes only when AppUtils2.daysBetween returns zero or
-                                // more. Otherwise the dialog stays open with an error toast.
+                                long daysBetween = AppUtils2.daysBetween(newStart, newEnd);
+                                // Commits, loads and closes only when AppUtils2.daysBetween
+                                // returns zero or more. Otherwise the dialog stays open with an
+                                // error toast and the previous window is kept.
                                 if (daysBetween >= 0) {
+                                    startDate = newStart;
+                                    endDate = newEnd;
                                     loadChart(gender, scoreMin, scoreMax, ageMin,
                                             ageMax,
                                             startDate, endDate);
@@ -555,6 +559,9 @@
                         // A one-element array lets the inner click handler store the text, which a
                         // plain local could not be assigned from there.
                         final String[] datePickerToTxt = new String[1];
+                        // The range picked in this dialog, starting from the current window. It
+                        // is copied into startDate and endDate only when OK accepts it.
+                        final Date[] pendingRange = {startDate, endDate};
                         // Touches on the pickers are consumed so they cannot be changed directly
                         datePickerFrom.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -568,15 +575,17 @@
                                 return true;
                             }
                         });
-                        // Validates and loads whatever startDate and endDate hold at the time of
-                        // the click. Within this dialog only the btn_settings1 handler below
-                        // changes them.
+                        // Validates the pending range at the time of the click and, if it passes,
+                        // makes it the current window and loads. Within this dialog only the
+                        // btn_settings1 handler below changes the pending range.
                         mbtnOK.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                long daysBetween = AppUtils2.daysBetween(startDate,
-                                        endDate);
+                                long daysBetween = AppUtils2.daysBetween(pendingRange[0],
+                                        pendingRange[1]);
                                 if (daysBetween >= 0) {
+                                    startDate = pendingRange[0];
+                                    endDate = pendingRange[1];
                                     loadChart(gender, scoreMin, scoreMax, ageMin,
                                             ageMax,
                                             startDate, endDate);
@@ -586,8 +595,8 @@
                                 }
                             }
                         });
-                        // Copies the pickers into the shared day/month/year, sets startDate to the
-                        // start of the "from" day and endDate to the end of the "to" day, then
+                        // Copies the pickers into the shared day/month/year, sets the pending
+                        // range from the start of the "from" day to the end of the "to" day, then
                         // shows both dates in the text views.
                         mbtnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -599,13 +608,13 @@
                                 year = datePickerFrom.getYear();
                                 String datePickerFromTxt = day + "-" + TransactionStatics
                                         .getMonthAbbreviation(month) + "-" + year;
-                                startDate = startOfDay(datePickerFrom.getDayOfMonth(), month,
+                                pendingRange[0] = startOfDay(datePickerFrom.getDayOfMonth(), month,
                                         year);
                                 fromDateTextView.setText(datePickerFromTxt);
                                 datePickerToTxt[0] = datePickerTo.getDayOfMonth() + "-" +
                                         TransactionStatics.getMonthAbbreviation(datePickerTo
                                                 .getMonth() + 1) + "-" + datePickerTo.getYear();
-                                endDate = endOfDay(datePickerTo.getDayOfMonth(),
+                                pendingRange[1] = endOfDay(datePickerTo.getDayOfMonth(),
                                         datePickerTo.getMonth() + 1, datePickerTo.getYear());
                                 toDateTextView.setText(datePickerToTxt[0]);
                             }
